The item click helper for our RecyclerView lists is only half usable. It already keeps a long-press listener and has an interface for it, but callers have no way to register one, so long presses on list items can never be handled. A second problem: a listener only reaches rows that attach after it is set. If the list is already laid out when a screen registers its click listener, the rows on screen ignore taps until they are scrolled away and back. Callers should be able to set a long-press listener, and both listeners should work on rows already showing.

Today the helper keeps two listener fields, `clickListener` and `longClickListener`, and two shared internal handlers that forward to them. Both handlers look up the holder with `getChildViewHolder` and pass on `getAdapterPosition()`. The long-press handler returns the listener's boolean, or false when there is no listener. The only public setter is `setOnItemClickListener`, though. Nothing in the class assigns `longClickListener`, so it stays null for the helper's whole life. The attach listener's `if (longClickListener != null)` branch can never run, and `OnItemLongClickListener` is a public interface that nobody can use.

The second weakness comes from how handlers are installed. They go onto item views in exactly one place: `onChildViewAttachedToWindow`, which checks the listener fields at that moment. The comment above it says so: views attached earlier keep no click handler. The constructor registers the attach listener when `get` is first called, so any row that is already a child of the recycler at that point does not pass through it until it is attached again. The same goes for a row attached while the listener was still null. In the one known caller, `get(binding.recyclerView)` is followed right away by `setOnItemClickListener`. Whether the recycler already has children then depends on where that call sits relative to the adapter and the first layout. That is fragile, and a long-press setter called after the list appears would have the same gap.

Here is an example. Say the recycler already shows five rows when the screen calls `get` and then sets a click listener. Under the present lines none of those five rows has `internalClickListener`. A tap on the row at adapter position 2 does nothing. A row that scrolls into view later gets the handler, and a tap on it reaches `onItemClick` with its position. Under the new lines, setting the listener walks the attached children and installs the handler on all five. The same tap then calls `onItemClick(recyclerView, 2, v)`.

I want one private method that installs the handlers on a single view, guarded per listener just as the attach callback does now. The attach callback then just calls it, and a second private method loops over `recyclerView.getChildCount()` and `getChildAt(i)` and calls it for each child. Both setters call the loop after storing their listener. This keeps a single rule for what a view gets, whether it attaches later or is already there. The alternative the code hints at is to copy the two `if` blocks into each setter, but then the attach path and the setter path could drift apart.

The new public method is `setOnItemLongClickListener`. It mirrors the click setter, stores the listener, refreshes attached children and returns `this` for chaining. Callers have to use it by that name, and it completes the pair the two interfaces already imply. Its behaviour follows what the internal long-press handler already does. If the listener returns true, the press is consumed. If it returns false, or if the listener was later set to null, the handler returns false and the event carries on.

Passing null needs thought. The existing doc on `setOnItemClickListener` says that null makes the internal handler ignore clicks on views that still hold it. I keep that. The installing method only sets a handler when its listener is non-null and never clears one, so a null listener leaves views as they are and the internal handlers fall back to doing nothing or returning false. Clearing with `setOnClickListener(null)` would not make a view unclickable anyway, so it would gain nothing and would change what views hold today.

Re-applying is harmless. When the long-press setter runs while a click listener is set, the loop installs `internalClickListener` again on views that already have it. Setting the same listener object again has no visible effect. The same holds the other way round, and for the attach callback firing on a view that the loop already reached.

Positions are unchanged. The handlers still resolve the holder at event time and forward `getAdapterPosition()`, and that can be `RecyclerView.NO_POSITION` while an update is pending. Installing the handler earlier does not touch that path. It only decides whether the handler is on the view at all.

The loop assumes every child of the recycler is an item view, since the handlers later call `getChildViewHolder` on it. That is how RecyclerView builds its children, and the attach callback already makes the same assumption for every view it sees, so the loop adds no new risk. Calling the setters before any adapter or layout is fine too: `getChildCount()` is 0, the loop does nothing, and the attach callback covers rows as they arrive, just as now.

Comments have to follow. The class comment says only that clicks are routed and that each view attached after registration gets the handlers. It should mention long presses and say that rows already attached are covered when a listener is set. The attach callback's comment, which says earlier views keep no handler, becomes false and has to be rewritten. The long-press handler's doc should mention that its listener now comes from the new setter. The click setter's doc gains a sentence saying that rows on screen pick up the handler at once.

For callers nothing breaks. `get` and `setOnItemClickListener` keep their signatures and return values. The screen that sets an item click listener keeps working, and rows that were already on screen now also respond, which is the intended difference. No tag key, interface or listener signature changes.

A test should pin down the following. First, it builds a recycler with an adapter, lays it out so several rows are attached, then gets the helper and sets a click listener. A `performClick` on an attached row must reach the listener with that row's adapter position. Second, it sets a long-press listener that returns true and checks that `performLongClick` on an attached row returns true and reports the right position. Third, it sets the long-press listener to null and checks that `performLongClick` returns false. Fourth, it checks that rows scrolled into view after the listeners were set still get both handlers through the attach callback.

@@ -1,10 +1,10 @@
 /*
- * Routes clicks on RecyclerView item views to a listener that receives the recycler, the item's
- * adapter position and the clicked view. One helper is kept per recycler. get looks it up in the
+ * Routes clicks and long presses on RecyclerView item views to listeners that receive the
+ * recycler, the item's adapter position and the view. One helper is kept per recycler. get looks it up in the
  * recycler's tag under R.id.item_click_support, and the private constructor stores itself there
  * and registers an attach-state listener. Each child view attached after that gets the shared
- * internal handlers. Those handlers resolve the view's holder through getChildViewHolder and
- * forward its position.
+ * internal handlers, and setting a listener also installs them on the children already attached.
+ * Those handlers resolve the view's holder through getChildViewHolder and forward its position.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.AdsActivity;
 
@@ -39,7 +39,8 @@
 
     /**
      * Returns the listener's result, so the listener decides whether the long press is consumed.
-     * With no listener it returns false and the event carries on.
+     * The listener comes from setOnItemLongClickListener. With no listener it returns false and
+     * the event carries on.
      */
     private View.OnLongClickListener internalLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -58,16 +59,11 @@
 
         }
 
-        // Sets listeners on each attached view, but only those already set at that moment.
-        // Views attached earlier keep no click handler.
+        // Gives each newly attached view the handlers whose listeners are set at that moment.
+        // Views attached earlier are brought up to date by the setters.
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (clickListener != null) {
-                view.setOnClickListener(internalClickListener);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(internalLongClickListener);
-            }
+            applyListeners(view);
         }
     };
 
@@ -77,6 +73,29 @@
         // instance and does not add a second attach listener.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Installs the internal handlers on one item view, each only if its listener is set.
+     * A null listener leaves the view as it is.
+     */
+    private void applyListeners(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(internalClickListener);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(internalLongClickListener);
+        }
+    }
+
+    /**
+     * Brings the item views that are already attached up to date, so a listener set after the
+     * first layout still reaches the rows on screen.
+     */
+    private void applyToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
     }
 
     /**
@@ -92,11 +111,23 @@
     }
 
     /**
-     * Returns this for chaining. Passing null makes the internal handler ignore clicks on views
-     * that still hold it.
+     * Returns this for chaining. Rows already on screen pick up the handler at once. Passing null
+     * makes the internal handler ignore clicks on views that still hold it.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        applyToAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. The listener's result decides whether the long press is
+     * consumed. Rows already on screen pick up the handler at once. Passing null makes the
+     * internal handler return false on views that still hold it, so the press carries on.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
